The lock tests only tap the hub's locked tabs once, at the very end, and only the two that never unlock. Nothing checks that a brand-new character gets the "Locked" answer from every tab but Tasks, or that tapping a locked tab leaves the shown screen and the stored locks alone. Nothing ties each tab button to the lock name it stands for either, so a tab opening while its lock is still set would pass. The tests should cover the fresh-character taps and check each tab's own lock, since these are what players meet first.

The class today checks locks in two ways that never meet. The `locked()` helper reads the stored lock state name by name from `LOCK_NAMES`, and the first test's last stretch taps tabs by button id and compares the shown fragment class. Which lock name belongs to which button is written nowhere. The `screens` map pairs `top_2_btn` with `TavernFragment`, `bottom_3_btn` with `MarketplaceFragment` and so on, but no line says that `bottom_3_btn` is guarded by the `SHOP` lock. If a tab opened its screen while its lock was still set, the screen check would pass, and the lock check would pass too, because the two are never compared.

The "Locked" answer is checked only twice, and only at the end of the long first test: `assertLockedTap("top_4_btn")` and `assertLockedTap("top_5_btn")`, once every other lock is gone. The state a player sees first, a fresh character with eleven names locked and nine tab buttons behind them, has no tap checks at all. The first test looks at the lock list right after `createCharacter()` and then starts opening tasks. It also never checks that tapping a locked tab is harmless: that the hub stays on the screen it was showing and that no lock changes.

My plan is to add one fixed table from tab button id to lock name, next to `LOCK_NAMES`. It has nine entries: `top_2_btn` to `TAVERN`, `top_3_btn` to `LEXICON`, `top_4_btn` to `ENCHANTING`, `top_5_btn` to `DOMAIN`, and the five bottom buttons to `SKILLS`, `INVENTORY`, `SHOP`, `CRAFTING` and `STATS`. The seven pairings other than `top_4_btn` and `top_5_btn` follow from the existing `screens` map. The other two rest on the comment that the two "TODO" tabs are the ones that stay locked, and the first test already asserts those are `ENCHANTING` and `DOMAIN`. `SELLING_ZONE` and `RUNES_SLOT` get no entry, since the tests tap no button for them. `TASKS` gets none because `locked()` already asserts it is never locked.

With that table, a small helper walks it in order, calls the existing `assertLockedTap` on every tab whose lock the database reports as set, and returns how many it tapped. The helper asks the database rather than taking a list, so it always follows the stored state. The returned count keeps it from quietly tapping nothing. The alternative the code suggests, another hand-written row of `assertLockedTap` calls, would repeat the button ids a third time and could drift from the locks.

The first test changes in two places. Inside the screen loop, before each tap, it asserts that the tab's own lock name is no longer set, with the tab id as the message, as the screen assertion already does. `top_1_btn` is skipped because it has no entry. The closing pair of `assertLockedTap` calls becomes one call to the helper, with an assertion that it tapped exactly 2. Given the `assertEquals(Arrays.asList("ENCHANTING", "DOMAIN"), locked())` just above, the helper taps `top_4_btn` and then `top_5_btn`, the same two taps in the same order. The following assertion that Tasks is still shown keeps its meaning.

The new test covers the fresh character. It calls `createCharacter()`, taps `top_1_btn`, closes any greeting with `closeDialogs()` and asserts that `TasksFragment` is shown. It then calls the helper and expects 9 taps, one per entry in the table, because every entry's lock is set at creation. Afterwards it asserts that Tasks is still the shown screen and that `locked()` still equals the full `LOCK_NAMES` list. This pins down both harmless-tap properties. The test deliberately stays away from the "Click here to open!" row, because opening the first task unlocks Tavern, and that would change the expected count.

Take `bottom_3_btn` as an example. Today, in the first test's screen loop, a build where the Marketplace tab opened while `SHOP` was still stored as locked would pass the screen assertion. With the new lines, that pass fails first with the message `bottom_3_btn` from the lock assertion. For a fresh character, today nothing taps `bottom_3_btn`. Under the new test it is the seventh of nine locked taps, and it must leave `TasksFragment` shown and all eleven names locked.

One edge case is the order of the table. It is a `LinkedHashMap` filled in a static block, so the helper taps in a fixed order, top row then bottom row. A failure from `assertLockedTap` will therefore always point at the same first offending tab. Another is the count. Returning the number of taps rather than asserting inside the helper lets each caller state its own expectation: 9 on a fresh character and 2 after all tasks. A table entry whose lock name were misspelled would then show up as a count mismatch, because that name would never report as locked.

No new imports are needed. `Map` and `LinkedHashMap` are already imported, and `Arrays` is already used for the list comparisons. `assertLockedTap`, `shown()`, `closeDialogs()` and `host` come from the base class and are called here the same way the first test calls them. The other two tests drive engine hooks directly and do not tap tabs, so they stay as they are.

The class comment still holds: every tab but Tasks starts locked, and the new test now checks that through taps as well as through the database. The comment above the screen map about the two "TODO" tabs answering "Locked" also stays true, since the helper taps exactly those two there.

@@ -56,6 +56,25 @@
             "SHOP", "CRAFTING", "STATS", "SELLING_ZONE", "RUNES_SLOT"};
 
     /**
+     * Every tab button that a lock guards, with the lock name it stands for, top row first.
+     * SELLING_ZONE and RUNES_SLOT guard no tab button, and Tasks has no lock, so none of them is
+     * listed.
+     */
+    private static final Map<String, String> TAB_LOCKS = new LinkedHashMap<>();
+
+    static {
+        TAB_LOCKS.put("top_2_btn", "TAVERN");
+        TAB_LOCKS.put("top_3_btn", "LEXICON");
+        TAB_LOCKS.put("top_4_btn", "ENCHANTING");
+        TAB_LOCKS.put("top_5_btn", "DOMAIN");
+        TAB_LOCKS.put("bottom_1_btn", "SKILLS");
+        TAB_LOCKS.put("bottom_2_btn", "INVENTORY");
+        TAB_LOCKS.put("bottom_3_btn", "SHOP");
+        TAB_LOCKS.put("bottom_4_btn", "CRAFTING");
+        TAB_LOCKS.put("bottom_5_btn", "STATS");
+    }
+
+    /**
      * Collects the names from LOCK_NAMES that the database reports as locked for the current
      * player, keeping LOCK_NAMES order. It fails at once if Tasks itself is locked, and every lock
      * check here goes through this call.
@@ -69,6 +88,21 @@
         }
         assertFalse(db().isLocked(player(), "TASKS"));
         return locked;
+    }
+
+    /**
+     * Taps, in TAB_LOCKS order, every tab whose lock the database reports as set, and checks each
+     * tap answers "Locked". Returns how many tabs it tapped, so callers can pin the count.
+     */
+    private int assertEveryLockedTabAnswersLocked() {
+        int tapped = 0;
+        for (Map.Entry<String, String> tab : TAB_LOCKS.entrySet()) {
+            if (db().isLocked(player(), tab.getValue())) {
+                assertLockedTap(tab.getKey());
+                tapped++;
+            }
+        }
+        return tapped;
     }
 
     @Test
@@ -165,14 +199,34 @@
         // the shown screen unchanged.
         screens.put("top_1_btn", TasksFragment.class);
         for (Map.Entry<String, Class<? extends Fragment>> screen : screens.entrySet()) {
+            // A tab that opens its screen must also have its own lock cleared; Tasks has no lock.
+            if (TAB_LOCKS.containsKey(screen.getKey())) {
+                assertFalse(screen.getKey(), db().isLocked(player(), TAB_LOCKS.get(screen.getKey())));
+            }
             host.click(screen.getKey());
             // The tab's id is the failure message, so a mismatch names the tab.
             assertEquals(screen.getKey(), screen.getValue(), shown().getClass());
             closeDialogs();
         }
-        assertLockedTap("top_4_btn");
-        assertLockedTap("top_5_btn");
+        // Only the Enchanting and Domain tabs (top_4_btn, then top_5_btn) are still locked.
+        assertEquals(2, assertEveryLockedTabAnswersLocked());
         assertEquals(TasksFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void freshCharacterGetsLockedFromEveryTabButTasksAndTapsChangeNothing() {
+        createCharacter();
+        // The first task row is left unopened, since opening it would unlock Tavern.
+        host.click("top_1_btn");
+        closeDialogs();
+        assertEquals(TasksFragment.class, shown().getClass());
+
+        // All nine tab buttons are behind a lock at creation, so every one of them is tapped.
+        assertEquals(TAB_LOCKS.size(), assertEveryLockedTabAnswersLocked());
+
+        // The locked taps leave Tasks shown and every stored lock as it was.
+        assertEquals(TasksFragment.class, shown().getClass());
+        assertEquals(Arrays.asList(LOCK_NAMES), locked());
     }
 
     @Test
